When the order slot bar is asked for a chip at an index that has no slot, it fails with only the list's own out-of-bounds error. That error says nothing about order slots, which slots the bar was holding, or which one was selected, so a crash on the order screen is hard to trace. The failure should explain itself: the requested index, the valid range or the fact that the list is empty, the slot ids in order up to a sensible number, and whether the selected id is among them. It must remain an IndexOutOfBoundsException, and valid indices must behave as they do now.

The lookup in invoke is a plain items[index], and the comment above it already admits that an index outside the bounds throws. What it throws is whatever the List implementation produces. That text typically holds an index and perhaps a size, and it never mentions order slots. The class holds the facts that would explain the failure, namely items and selectedId, but none of them reach the exception.

The cause of such a failure lies in how the class is used. It receives the slot list through its constructor and the index through invoke, so the two can come from different reads of the state. RestoOrderScreen builds the object from orderSlots.value and selectedSlotId.value. If the number of lazy items is taken from another list, or from an earlier value of the same state, an index can point past the end. I still have to check how the screen counts its items, but the message should help with exactly this kind of mismatch.

I considered drawing nothing when the slot is missing. That would keep the screen alive, but a table or take-away order would silently vanish from the bar, and the cashier would have no hint that something is wrong. An index without a slot is a programming mistake, so I keep the failure and make it informative. I also keep IndexOutOfBoundsException rather than moving to IllegalArgumentException, because the present lookup already fails with that type or a subclass of it. The one small difference is that an array-backed list may throw ArrayIndexOutOfBoundsException today, and after the change it is always the general type.

For the lookup itself, getOrNull fits well. It returns null for negative indices as well as for those past the end, and items holds non-null OrderSlot values, so null can only mean that the index is out of range. The elvis branch then throws with a text built by a private function. The text is only assembled on failure, so a normal chip costs one bounds check and no string work.

Take three slots with the ids M1, M2 and T1, the selected id M2, and index 3. Today items[3] throws with a generic text about index 3 and perhaps size 3. With the new lines the message reads: No order slot at index 3: valid indices are 0..2, slot ids are ["M1", "M2", "T1"], selected id "M2" is in the list. Index 1 returns the M2 slot in both versions, and isSelected is true for it in both.

The empty list needs its own wording, because lastIndex is -1 there and a range of 0..-1 would only confuse. For index 0 and selected id M2 the message says that the slot list is empty and that the selected id "M2" matches no slot. A selected id that matches nothing is not an error in itself, since the comment beside isSelected accepts that no chip is then selected. It is still a useful clue, because it suggests that the list and the selection come from different moments. I put quotes around the ids so that a blank one remains visible.

A restaurant may have many tables, so I cap the listed ids at 20. joinToString with a limit writes the first 20 and then an ellipsis, while the valid range still reveals the full size. The header comment should also state what happens for an index without a slot, and the comment at the lookup should explain why the list is described. The constructor and the signature of invoke stay the same, so the screen compiles as before.

A test should compose the bar with one index too many and check the exception type and the full message. Further cases are a negative index, an empty list, a selected id that is absent, and a list of 21 slots, where the last id must give way to the ellipsis. One more case should confirm that the first and last valid indices still show their own labels.

@@ -3,7 +3,8 @@
  * passes in the slot list, the selected id, the select callback and the cart map, then calls
  * invoke once for each index. The chip's colour comes from the slot type, and its fill and border
  * from whether it is selected. It shows the slot label and how many cart entries belong to that
- * slot.
+ * slot. An index that has no slot is a mistake in the caller. It fails with an
+ * IndexOutOfBoundsException whose message describes the slot list and the selected id.
  */
 package snr.keikopos.feature.transaksi.resto.ui
 
@@ -26,6 +27,9 @@
 import snr.keikopos.theme.neonAqua
 import snr.keikopos.theme.orangeMaterial
 
+// The most slot ids that an error message lists, so that a large restaurant does not flood it.
+private const val MAX_IDS_IN_MESSAGE = 20
+
 class OrderSlotBarItem(
     private val items: List<OrderSlot>,
     private val selectedId: String,
@@ -34,8 +38,11 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must be inside the bounds of items, or this throws.
-        val slot = items[index]
+        // The index must be inside the bounds of items, or this throws. An index outside them
+        // suggests that the caller counted another list than the one given here, so the message
+        // describes the list in use.
+        val slot = items.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(missingSlotMessage(index))
         // If selectedId matches no slot id, no chip is shown as selected.
         val isSelected = slot.id == selectedId
         // Any type other than exactly "TAKE_AWAY" gets orange.
@@ -73,4 +80,26 @@
             }
         }
     }
+
+    // Explains why there is no slot at the index. The ids are in list order and in quotes, so that
+    // a blank id can still be seen.
+    private fun missingSlotMessage(index: Int): String {
+        // An empty list has no valid range to report.
+        val listState = if (items.isEmpty()) {
+            "the slot list is empty"
+        } else {
+            val ids = items.joinToString(
+                prefix = "[",
+                postfix = "]",
+                limit = MAX_IDS_IN_MESSAGE
+            ) { "\"${it.id}\"" }
+            "valid indices are 0..${items.lastIndex}, slot ids are $ids"
+        }
+        // A selected id without a slot hints that the list and the selection are out of step.
+        val selectionState = if (items.any { it.id == selectedId }) "is in the list"
+        else "matches no slot"
+
+        return "No order slot at index $index: $listState, " +
+            "selected id \"$selectedId\" $selectionState"
+    }
 }
